When an ImageCompoundButton's checked value changes, a listener gets the same call whether a person tapped the button or code set the value. Screens that fill buttons from stored state therefore cannot tell a real tap from their own refresh, and may act on a change nobody asked for. Let callers ask the button, through a public isChangedByUser() method, whether its current value came from a click. It should answer false for the initial value and for any value set by code, including one set from inside a listener. Existing listeners must keep working unchanged.

The button already has a private userChanged field, but the values it receives do not match its name. The constructor sets it to false, applies the checked attribute, and then sets it to true. After that, every setChecked that really changes the value sets it to false. So a freshly built button that nobody has touched holds true, and a button that has just been tapped holds false. Probably nothing reads the field, since a reader would get the wrong answer in both cases.

The need itself is real. OnCheckedChangeListener delivers the button and the new value and nothing about where the value came from. Elsewhere in the program, BatchControlAdapter calls setChecked on a row's button with whether the row's device is in a set of checked devices, so values set by code are ordinary here. If a listener is attached to a button filled that way, it probably cannot separate the refresh from a tap.

Take an unchecked button. Today a tap calls toggle, the value becomes true, and the listener receives the button and true. If code calls setChecked(true) on the same button, the listener receives exactly the same two arguments, and userChanged is false both times. With the change, the arguments stay as they are, but isChangedByUser() returns true inside the listener after the tap and false after the direct call.

The most obvious alternative is a third argument on onCheckedChanged. I reject it because the interface is implemented by callers: PixelEffectControlFragment already passes a lambda with two parameters, and that would stop compiling. A question put to the button fits better, because the button is already the first argument. Listeners that do not care need no change, and code outside a listener can ask as well.

The knowledge that a change is a click exists only in performClick, while the value changes in setChecked. I want performClick to keep going through toggle, so that a subclass overriding toggle still takes part. That means a short-lived mark between the two: performClick sets clicking just before the toggle, and setChecked copies it into userChanged when the value changes. Marking toggle itself would be wrong, because it is public and code can call it without any tap.

The delicate case is a listener that calls setChecked while it is handling a tap, for instance to refuse the new value. If clicking stayed set until toggle returned, that inner call would look like a click too. So setChecked clears the mark as soon as it has taken it, before the drawable state is refreshed and before anyone can be told. For a tap from false to true followed by a listener setting false again, the first change records true and the second records false. The final value was chosen by code, and the answer says so.

Clearing the mark in setChecked is not quite enough. A subclass could override toggle so that it changes nothing, and then the mark would survive and be picked up by the next setChecked from code. performClick therefore clears it again once toggle returns. In the normal case that second clearing does nothing. It also means I do not need a try/finally for a listener that throws, since setChecked has already used up the mark by then.

The constructor needs no assignments of its own any more. A boolean field starts as false, and the initial setChecked runs with no click under way. If the attribute is true, the value changes and userChanged is recorded as false; if it is false, the value already matches and the field keeps its default. In both cases a new button answers false, where the field today ends up true. I extend the comment there to say that the attribute counts as a value set by code.

Two limits belong in the method's documentation. setChecked with the value the button already has changes nothing, so it also leaves the answer alone: a button tapped to true and then set to true by code still reports the tap. That is consistent if the question is who put the current value there. Also, performClick called by code counts as a click, because the button cannot distinguish it from a finger, and accessibility services probably arrive by the same route.

A test should pin down that a new button answers false with the checked attribute both on and off, that performClick gives true inside the listener and afterwards, and that a later setChecked to the other value gives false. It should also cover a direct toggle, which must give false, and a listener that reverts the value during a tap, which must leave false. One more case is worth having: a subclass whose toggle does nothing, clicked once and then changed by setChecked, must answer false. The arguments handed to the listener should be asserted as well, since they are meant to stay as they are.

@@ -33,6 +33,15 @@
     */
    private boolean notifying;
    private ImageCompoundButton.OnCheckedChangeListener widgetCheckedListener;
+   /**
+    * Set by performClick just before it toggles, and taken by the first setChecked that changes
+    * the value, so a setChecked made by a listener during a click does not count as a click.
+    */
+   private boolean clicking;
+   /**
+    * True while the current checked value is one that a click put there; false for the initial
+    * value and after any change made by code.
+    */
    private boolean userChanged;
 
    public ImageCompoundButton(Context context) {
@@ -49,12 +58,11 @@
 
    public ImageCompoundButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr);
-      this.userChanged = false;
       // The checked attribute is read with a default of false and applied through setChecked, so
-      // listeners set later do not see this initial value.
+      // listeners set later do not see this initial value. No click is under way here, so it
+      // counts as a value set by code.
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageCompoundButton, defStyleAttr, defStyleRes);
       this.setChecked(array.getBoolean(R.styleable.ImageCompoundButton_android_checked, false));
-      this.userChanged = true;
       array.recycle();
       this.applySrcTint();
       this.setClickable(true);
@@ -105,7 +113,11 @@
    public boolean performClick() {
       // The state flips before the parent handles the click, so click listeners already see the
       // new value; when no listener handled it, sound effect 0 is played here instead.
+      this.clicking = true;
       this.toggle();
+      // setChecked normally takes the mark. If an overridden toggle changed nothing it is still
+      // set, and must not leak into a later setChecked made by code.
+      this.clicking = false;
       boolean handled = super.performClick();
       if (!handled) {
          this.playSoundEffect(0);
@@ -114,9 +126,28 @@
       return handled;
    }
 
+   /**
+    * Tells whether the current checked value came from a click on this button. It is up to date
+    * when listeners are called, so they can use it to tell a tap from a value set by code.
+    *
+    * <p>The initial value and every change made through setChecked or toggle answer false, even
+    * when a listener makes that change while a click is being handled. A setChecked call with the
+    * value the button already has changes nothing and leaves the answer as it was. A call to
+    * performClick counts as a click, whoever makes it.
+    *
+    * @return true if a click put the current value there, false otherwise
+    */
+   @ViewDebug.ExportedProperty
+   public boolean isChangedByUser() {
+      return this.userChanged;
+   }
+
    public void setChecked(boolean checked) {
       if (this.checked != checked) {
-         this.userChanged = false;
+         // The mark is used up before anyone is told of the change, so a nested call made by a
+         // listener is recorded as a change by code.
+         this.userChanged = this.clicking;
+         this.clicking = false;
          this.checked = checked;
          this.refreshDrawableState();
          // A repeated call with the current value returns early above, so listeners and autofill
@@ -156,6 +187,13 @@
    }
 
    public interface OnCheckedChangeListener {
+      /**
+       * Called after the checked value has changed. A listener that only cares about taps can
+       * return early when isChangedByUser on the button answers false.
+       *
+       * @param button the button whose value changed
+       * @param isChecked the checked value the button has now
+       */
       void onCheckedChanged(ImageCompoundButton button, boolean isChecked);
    }
 }
